This base fragment keeps its status layout manager and loading dialog for the whole life of the fragment object, not its views. When a fragment on the back stack gets its view rebuilt, the cached status manager still wraps the old, detached views, so loading, empty and error states appear nowhere. Swapping the status content after first use is ignored. The loading dialog stays tied to the first context it was given, and it can still be showing when the fragment is destroyed, which leaks its window. Tie both to the fragment's lifecycle so they follow the views and context currently in use.

The fragment caches two UI helpers. The first is `statusLayoutManager`. `getStatusLayoutManager` builds it on first use from `statusContent`, or from `getView()` when no content was set, and then returns the same instance every time. The second is `loadingDialog`, built by `getLoadingDialog` from whatever context the first `showLoading` call passes. Its comment openly says that later contexts are ignored. Nothing ever resets either field, and the class has no lifecycle overrides at all.

This is a problem because a fragment's view hierarchy can die and be rebuilt while the fragment object lives on. That is the normal case for a fragment on the back stack. Take a fragment that creates view V1, calls `setStatusContent` inside it and shows the loading layout. The user then navigates forward, `onDestroyView` runs, and later the fragment comes back with a fresh view V2. `statusContent` still points into V1, and `statusLayoutManager` was built around that same old content. Any call to show the empty or error layout now acts on a detached tree, so V2 shows nothing. A subclass that calls `setStatusContent` again for V2 does not help either, because the manager is already cached and `getStatusLayoutManager` never looks at the content again.

The fix that fits the existing design is to keep the caching and scope it correctly. I override `onDestroyView` to clear both `statusLayoutManager` and `statusContent` before calling super. The next `getStatusLayoutManager` after the view is rebuilt then builds against the new hierarchy, whether that is explicit content or the new root from `getView()`. I do not restore the old content in this case, because the whole old tree is being thrown away.

I also considered having `getStatusLayoutManager` compare the current `getView()` with the root it was built for, and rebuild when they differ. I am not doing that. A subclass may call it from inside `onCreateView` with content it has just inflated. At that point `getView()` is still null, and it only becomes non-null afterwards. A root comparison would then rebuild a second manager around content the first manager may already have swapped out of its parent, and that would break the layout. Clearing the cache at a well-defined lifecycle point avoids that trap.

Replacing the content while a manager exists needs care too. The library's manager swaps the content view in and out of its parent, so I cannot simply drop the manager. If it is showing the loading layout, the real content would stay detached. So `setStatusContent(View)` first calls `showSuccessLayout()` on the cached manager when the content really changes, then drops the manager so the next call builds around the new view. When the content is the same object, nothing happens, so repeated calls with the same view keep the existing manager and its current state. There is one more case. If the manager was built on the `getView()` fallback and the content is then set explicitly, the content counts as a change: the root is restored and a manager for the explicit content follows. The javadoc on `getStatusLayoutManager` must say that the cache now lasts until the view is destroyed or the content is replaced. The note about a null fallback before the view exists stays true and stays.

For the dialog there are two separate weaknesses. The first is leaking the window. If `showLoading` runs and the host activity finishes before `hideLoading`, the dialog is still showing on a window that is going away. Android then reports a leaked window, and the fragment keeps the activity reachable through `loadingDialog`. I add an `onDestroy` override that dismisses a showing dialog and drops the reference. I chose `onDestroy` over `onDestroyView` on purpose. The dialog belongs to the context, not to the view, and work bound with `untilDestroyScope` can still finish and call `hideLoading` after the view is gone. Dismissing at view destruction would change visible behaviour for those callers. `hideLoading` already null-checks `loadingDialog`, so a late call after release does nothing.

The second weakness is the stale context. `getLoadingDialog` will now remember the context it built the dialog with. If a later call passes a different object, it releases the old dialog and builds a new one. `showLoading` then shows it, because its `isShowing` check sees a fresh dialog. The comment about ignored contexts becomes false and has to say the opposite. The comparison is by identity, which is cheap and matches how callers pass contexts. A fragment passing `requireContext()` gets the same host context every time, so for it the dialog is still built once and reused, exactly as today. For example, `showLoading(ctxA)` followed by `showLoading(ctxA, "识别中")` reuses one dialog and updates its message. But `showLoading(ctxA)` followed by `showLoading(ctxB)` now dismisses the dialog on ctxA and shows a new one on ctxB, where today the ctxA dialog would stay and ctxB would be ignored.

`loadingDialog` is protected, so a subclass might assign its own dialog. In that case the remembered context is null. I only replace the dialog when a remembered context exists and differs, so a subclass-supplied dialog is still used as before and is only released in `onDestroy`. The release logic lives in one private helper that dismisses only when showing and clears both fields. Both `onDestroy` and the context switch use it.

The new overrides call super after doing their own cleanup. Subclasses that already override these methods and call super, as fragment subclasses must, keep working. It is probably worth checking that the lazy-loading and recycler subclasses set their status content each time the view is created rather than once. Clearing it in `onDestroyView` would otherwise fall back to the root of the new view. No names change, no imports are needed, and `showLoading`, `hideLoading` and the scope helpers keep their signatures.

A test should cover four things. First, destroy and recreate a fragment's view and check that `getStatusLayoutManager` returns a new manager wrapping the new view. Second, switch status content while the loading layout is up and check that the original content is back in its parent. Third, check that `showLoading` with two different contexts produces two dialogs, and with the same context only one. Fourth, check that destroying a fragment with a showing dialog leaves it dismissed and `loadingDialog` null.

@@ -26,6 +26,7 @@
   private View statusContent;
   private StatusLayoutManager statusLayoutManager;
   protected LoadingDialogs loadingDialog;
+  private Context loadingDialogContext;
   public View getStatusContent() {
     return statusContent;
   }
@@ -37,12 +38,18 @@
   }
 
   public void setStatusContent(View statusContent) {
+    if (statusLayoutManager != null && this.statusContent != statusContent) {
+      // The cached manager wraps the previous content; put that content back in place before
+      // dropping the manager so the next one is built around the new content.
+      statusLayoutManager.showSuccessLayout();
+      statusLayoutManager = null;
+    }
     this.statusContent = statusContent;
   }
 
   /**
-   * Created once and cached; if this is first called before the view exists, the fallback content
-   * is null.
+   * Created on first use and cached until the fragment's view is destroyed or the status content
+   * is replaced; if this is first called before the view exists, the fallback content is null.
    */
   public StatusLayoutManager getStatusLayoutManager() {
     if (statusLayoutManager == null) {
@@ -59,6 +66,15 @@
     return new StatusLayoutManager.Builder(statusContent)
         .setOnStatusChildClickListener(this)
         .build();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The status content and its manager belong to the view hierarchy being torn down; forget
+    // them so the next view gets a manager built against its own views.
+    statusLayoutManager = null;
+    statusContent = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -82,6 +98,21 @@
     return AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY);
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog still showing here would outlive its window and keep the host context alive.
+    releaseLoadingDialog();
+    super.onDestroy();
+  }
+
+  private void releaseLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    loadingDialog = null;
+    loadingDialogContext = null;
+  }
+
   public void showLoading(Context context) {
     showLoading(context, "正在加载");
   }
@@ -94,12 +125,17 @@
   }
 
   /**
-   * The dialog is bound to the context from the first showLoading call; contexts passed later are
-   * ignored while the cached dialog exists.
+   * The dialog is reused while showLoading is called with the same context; a different context
+   * dismisses the cached dialog and builds a new one bound to that context.
    */
   private LoadingDialogs getLoadingDialog(Context context) {
+    if (loadingDialog != null && loadingDialogContext != null
+        && loadingDialogContext != context) {
+      releaseLoadingDialog();
+    }
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialogs(context);
+      loadingDialogContext = context;
     }
     return loadingDialog;
   }
